The category list takes its row count from the icon list alone. If the name or id list is shorter, which can happen when they are filled separately, binding a row throws IndexOutOfBoundsException, or tapping a row fails when its id is looked up. The list should show only the categories that all three lists fully describe. Lists of equal length should look and behave exactly as they do today.

Today `getItemCount` returns `cat_icon.size()` and nothing else. `onBindViewHolder` then reads `cat_name.get(position)` and `cat_icon.get(position)` for every position below that count. It also attaches a `CategoryClickListener` that holds the same position. The click listener reads `adapter.cat_id.get(position)` to set the selected category. So correctness depends on all three lists being at least as long as the icon list. The comment above the name lookup says as much, but nothing enforces it. The adapter keeps the caller's lists by reference, so their lengths can also drift apart after construction if the activity updates one list and not the others before notifying.

I want the count to be the length of the shortest list. A row is shown only if it has a name, an icon and an id. A count that covers all three lists keeps every `get` in range, both in bind and in the listener. I considered guarding inside `onBindViewHolder` by checking each list's size and leaving a row blank. That would still show a row that crashes when tapped, because the id lookup happens elsewhere. It would also show half-empty rows, which is worse than hiding them. Throwing a clearer exception from the constructor would not catch lists that change later, and it would turn a cosmetic mismatch into a crash. Taking the minimum in `getItemCount` fixes both the bind path and the click path in one place, because RecyclerView only binds positions below that count.

Two examples show the effect. With 5 icons, 4 names and 5 ids, the adapter today reports 5 rows, and binding position 4 throws IndexOutOfBoundsException from `cat_name.get(4)`. With the change it reports 4 rows, and the fifth icon and id are simply not shown. With 3 icons, 3 names and 2 ids, all 3 rows bind today, but tapping the third fails in the listener on `cat_id.get(2)`. With the change only 2 rows appear, and both work when tapped. With three lists of length 6, the count is 6 under both versions.

Edge cases: if any list is empty, the count is 0 and the list is empty rather than crashing on the first bind. I am not adding null checks for the lists themselves. That is a separate concern, and the constructor contract still expects real lists. The listener still captures the bind-time position. That position stays valid as long as the caller notifies the adapter after changing the lists, which is the existing expectation.

The comment above the name lookup now says something false, so I am rewriting it to say that bound positions are below the shortest list's length. A test should build the adapter with mismatched lists and check that `getItemCount` equals the smallest size in each arrangement: names shortest, ids shortest, and icons shortest. It should also check that equal lists keep their full count.

@@ -55,8 +55,9 @@
     @Override
     public void onBindViewHolder(final CategoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The row count comes from the icon list, so the name list must be at least as long or
-        // this get throws IndexOutOfBoundsException.
+        // Only positions below getItemCount() are bound, and that count is the length of the
+        // shortest of the three lists, so these gets and the cat_id lookup made on click stay
+        // in range even when the caller's lists differ in length.
         holder.cat_txt.setText(cat_name.get(position));
         Glide.with(activity).load(cat_icon.get(position)).into(holder.cat_icon);
 
@@ -65,9 +66,21 @@
     }
 
 
+    /**
+     * Counts only the rows that all three lists can describe. If the caller's lists end up with
+     * different lengths, the extra entries in the longer lists are not shown, instead of letting
+     * a bind or a click read past the end of a shorter list.
+     */
     @Override
     public int getItemCount() {
-        return cat_icon.size();
+        int count = cat_icon.size();
+        if (cat_name.size() < count) {
+            count = cat_name.size();
+        }
+        if (cat_id.size() < count) {
+            count = cat_id.size();
+        }
+        return count;
     }
 
     public static class ViewHolder extends
